The category image picker looks selectable but cannot be used to pick anything. Each row shows a highlighted or plain background from the item's own selected flag, but tapping a row does nothing. The screen showing the list gets no word of which image the user chose, and the highlight never moves. I want tapping a row to make it the one selected image: the old highlight clears, the new one appears, and the screen is told which item and position were chosen and can ask for them later. Reloading or clearing the list should start fresh, and removing a row should not shift the highlight onto a neighbour.

Today the adapter only mirrors state. At bind time it reads `item.getSelected()` and sets either `report_item_row_bg_active` or `report_item_row_bg` on `itemRow`. The view holder registers only a long-click listener, and that listener only performs haptic feedback. No click listener exists anywhere, so a tap on a row has no effect. The header comment says this plainly: the adapter keeps no selection of its own. The fields hint that a selection was planned, though. There is a `selectedItems` array, an `animationItemsIndex` array and a `currentSelectedIndex`, and `removeData` resets that index. None of them drives what is drawn.

The screens that use this adapter build it with a list and then call `addAll` with that same list. The same list goes to the constructor, so the adapter and its caller share one list object. I have to treat that as part of normal use. I also cannot assume any way to write back into the model. The file only ever reads `getSelected`, so the selection has to live in the adapter and be combined with the model flag when a row is bound.

I could reuse `currentSelectedIndex`, but it is static. Every instance of the adapter shares it, and this adapter is created from at least three screens. A tap in one picker would then move the highlight in another. I leave that field and `resetCurrentIndex` as they are, because `removeData` already relies on them. I add a separate instance field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, the sentinel the support library already uses for "no adapter position".

The rule at bind time has two cases. While `selectedPosition` is `NO_POSITION`, the highlight follows `item.getSelected()` exactly as it does now, so a screen that pre-marks an item in its model keeps seeing it. Once a row has been tapped, only the row at `selectedPosition` is highlighted. This keeps current behaviour for anyone who never taps. It also avoids two highlighted rows after the user picks a different image from the pre-marked one. Both branches still set a background, so the existing comment about recycled rows stays true.

The tap itself goes through the view holder. It now implements `OnClickListener` next to `OnLongClickListener` and registers itself with `setOnClickListener` beside the long-click registration. `onClick` reads `getAdapterPosition()` instead of a position captured at bind time. The bound `position` parameter can be stale after `removeData`, because that method deliberately does not notify. If the holder is being removed or has no current position, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Long-press is left alone, so it still only gives haptic feedback.

A private `selectPosition` holds the selection logic. Tapping the already-selected row changes nothing and sends no callback, so repeated taps are harmless. Otherwise it stores the new position and redraws. If an earlier tapped position exists, `notifyItemChanged` on the old and new rows is enough. On the first tap there is no earlier position, and any number of rows may be highlighted by their model flags. Those rows must all lose their highlight, so that case uses `notifyDataSetChanged`. After redrawing, it calls the listener if one is set and passes the `ExpensesCategoryImage` and its position.

Callers reach the selection in two ways: a small listener interface nested in the adapter with one method, and a setter for it. The screens can react at the moment of the tap, for example by filling a category field. `getSelectedPosition` and `getSelectedItem` cover screens that only read the choice when saving. `getSelectedItem` returns null when nothing has been tapped. It also returns null if the stored position is no longer inside `dataList`, which guards against a caller changing the shared list behind the adapter's back. Pre-marked items that were never tapped are still reported through the model's own flag, which the caller already owns.

`addAll` and `clearItems` both replace the whole data set and already call `notifyDataSetChanged`. A position left over from the previous contents would point at an unrelated image. Both therefore reset `selectedPosition` to `NO_POSITION` before notifying, and the highlight falls back to the model flags of the new items. For the current callers this changes nothing they can observe except that selection now starts clean on each load.

`removeData` needs the most care. It removes by index and leaves notification to the caller. If the removed position equals `selectedPosition`, the selected image is gone and the selection goes back to `NO_POSITION`. If the removed position is below it, every later item shifts down by one, so `selectedPosition` is decremented to keep pointing at the same image. If it is above, nothing changes. The call to `resetCurrentIndex` stays, and the method still does not notify. Its doc comment is updated to describe the new bookkeeping.

Here is an example with three items where only item 1 has `getSelected()` true. Under the current lines, tapping position 2 does nothing: row 1 stays active and rows 0 and 2 stay plain. Under the new lines, that tap sets `selectedPosition` to 2. Because there was no earlier tapped position, `notifyDataSetChanged` runs. Row 1 now binds with its plain background, row 2 binds active, and the listener receives item 2 at position 2. Tapping position 0 next sets `selectedPosition` to 0 and notifies only rows 2 and 0.

Continuing the example, `selectedPosition` is 0 and the caller calls `removeData(0)`. The tapped image is removed, so the selection returns to `NO_POSITION`. When the caller notifies, the remaining rows follow their model flags again. If instead the selection were 2 and the caller removed position 0, `selectedPosition` would become 1, which is where the same image now sits.

The header comment has to change with this. It currently says the adapter keeps no selection of its own and only reflects `getSelected`, which is no longer true. It also says `addAll` and `clearItems` notify while `removeData` does not. That part is kept, with the added fact that the first two drop the tapped selection.

The only new import is `android.view.View.OnClickListener`, matching the existing `OnLongClickListener` import. Everything else I use, including `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and `notifyDataSetChanged`, already belongs to the support `RecyclerView` this file extends. The constructor signature, `addAll`, `clearItems`, `removeData` and the public `dataList` field keep their signatures, so the existing construction and `addAll` calls compile and behave as before.

Tests should pin down several things:
- Binding with no tap honours each item's flag.
- A first tap clears every flag-driven highlight and highlights only the tapped row.
- Tapping the selected row again fires no callback.
- `addAll` and `clearItems` return `getSelectedPosition` to `NO_POSITION`.
- `removeData` below, at and above the selection leaves `getSelectedItem` pointing at the right image or at null.

@@ -1,9 +1,11 @@
 /*
  * Shows category images to choose from. Each ExpensesCategoryImage becomes an
  * expen_category_image_row with its upper-cased name, an image loaded at 300 by 300, and a
- * background that marks whether the item is selected. The adapter keeps no selection of its own
- * and only reflects each item's getSelected at bind time. addAll and clearItems notify the view;
- * removeData does not. Long-pressing a row only gives haptic feedback.
+ * background that marks whether the item is selected. Until a row is tapped the highlight follows
+ * each item's getSelected at bind time. Tapping a row makes it the single selected item, redraws
+ * the affected rows and tells the listener, if one is set. addAll and clearItems notify the view
+ * and drop the tapped selection; removeData does not notify. Long-pressing a row only gives
+ * haptic feedback.
  */
 package com.belveren.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,21 @@
     private SparseBooleanArray selectedItems;
     private Context mContext;
     public List dataList;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
+    /**
+     * Position chosen by tapping, or RecyclerView.NO_POSITION while the items' own getSelected
+     * flags decide the highlight. Unlike currentSelectedIndex it belongs to this instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryImageSelectedListener selectedListener;
+
+    /**
+     * Called when a tap makes a different row the selected one.
+     */
+    public interface OnCategoryImageSelectedListener {
+        void onCategoryImageSelected(ExpensesCategoryImage item, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
         public ImageView imageView;
         public TextView titleTxt;
@@ -50,7 +66,16 @@
             itemRow =  view.findViewById(R.id.itemRow);
 
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
 
         public boolean onLongClick(View view) {
@@ -85,15 +110,58 @@
         dataList.clear();
 
         dataList.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
 
+    }
+
+    public void setOnCategoryImageSelectedListener(OnCategoryImageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The tapped position, or RecyclerView.NO_POSITION if no row has been tapped since the last load.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tapped item, or null if no row has been tapped since the last load.
+     */
+    public ExpensesCategoryImage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (ExpensesCategoryImage) dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their own flags must all be redrawn plain.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+
+        if (selectedListener != null) {
+            selectedListener.onCategoryImageSelected((ExpensesCategoryImage) dataList.get(position), position);
+        }
     }
 
     @Override
@@ -128,7 +196,14 @@
 
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
-        if(item.getSelected()){
+        boolean selected;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selected = item.getSelected();
+        } else {
+            selected = position == selectedPosition;
+        }
+
+        if(selected){
             holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg_active);
         }else{
             holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg);
@@ -138,10 +213,16 @@
     }
 
     /**
-     * Removes the entry and resets the shared index; the caller must notify the RecyclerView.
+     * Removes the entry, keeps the tapped selection on the same item (or drops it if that item is
+     * the one removed) and resets the shared index; the caller must notify the RecyclerView.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         resetCurrentIndex();
     }
 
